Running the preference migration a second time can wipe out values that already made it across. When the old key no longer exists, for instance because the first pass was told to delete it, the migrate functions write the default over whatever the new key holds, so a user's setting or timestamp silently resets. A missing old key should leave an existing new value untouched, for every value type handled here. A fresh install must still end up with the default stored under the new key, and an old value that is still present must be carried over as before.

Each migrate function reads the old key with the caller's default as the fallback and then stores the result under the new key unconditionally. The read cannot tell "the old key holds this value" from "there is no old key, here is the default", because SharedPreferences returns the same thing in both cases. On a first run that is harmless, and it is even wanted, since it seeds the new key on a fresh install. On any later run with the old key gone, it becomes a destructive write.

The boolean and long variants make this easy to hit, because they can remove the old key themselves. Take an old flag stored as true, migrated with defaultValue false and forceDeleteForOldKey true. The first call writes true under the new key and removes the old one. A second call finds no old key, reads false and writes false over the true. The migration has destroyed its own result, and nothing signals it.

The other types share the weakness even though they do not delete anything. If fromKey was never stored, and the new key already holds 15 because the user chose it, migrateInt with initValue 10 puts 10 there. The string and float versions behave the same way with their own defaults. Fixing only the two functions that delete would leave the same trap in the remaining three, so I want one rule that applies to all five.

The rule is narrow: if the old key is absent and the new key is already present, do nothing. With it, the second boolean call above returns before writing and the new key stays true, and the migrateInt example keeps 15. When both keys are absent the default is still written, so the fresh install promise in the comment on migrateBoolean holds. When the old key is present its value is copied exactly as today, whether or not the new key exists.

I considered skipping whenever the new key exists, regardless of the old one. That would also protect a newer value from an old key that is still lying around, but it changes which side wins when both hold something, and a caller may rely on the old value taking precedence, for example if a default was stored under the new key before the migration ran. I also considered simply not writing when the old key is missing, but then a fresh install would no longer get its new key. Leaving it to callers to run the migration only once is fragile too, as a process can die after some keys have moved and before the whole pass is recorded as finished.

To test for the new key I need the file that SharedPrefHelper writes to. Its preferences come from getOldDataPrefs, so checking contains on that same object looks in the right place. The old key, on the other hand, has to be looked up in whichever file isDataPref selects. Mixing the two up would be a quiet mistake: a boolean setting lives in the old settings file by default, while its new key lands in the data file. The check therefore takes the chosen old preferences as a parameter and always uses the data file for the new key.

Since every function now needs the old file twice, once for contains and once for the read, I prefer to choose it in a single private function than to repeat the if and else around both calls. The removal of the old key makes the same choice, so it can use that function as well. The public signatures and their defaults stay as they are, so OldDataMigrationService, which calls the boolean, long and int variants, needs no change.

Two corners deserve a look. Returning early also skips the removal step, which is fine, because the early return only happens when the old key is already absent from the file it would be removed from. And when the old and new key have the same name in the data file, absent old means absent new, so the rule never triggers and the default is written as it is now. The string version keeps turning a null result into an empty string. The comment on migrateBoolean says a missing old key yields the default, which is no longer the whole truth, so it has to be reworded.

A test should pin down the repeated run first: store an old boolean as true, migrate twice with deletion and a false default, and expect true. Next to it belong a missing old key with an existing new value for each type, both keys missing giving the default, and both keys present giving the old value. At least one case should use the settings file and one the data file, so that a mix-up between them shows.

@@ -7,25 +7,24 @@
 object SharedPrefMigrationHelper {
 
     /**
-     * A missing old key yields defaultValue, so the new key is always written, even on a fresh
-     * install. The old boolean flags are settings, so they are read from the old settings file
-     * unless isDataPref says otherwise; forceDeleteForOldKey removes the old key afterwards.
+     * A missing old key yields defaultValue only while the new key is missing too, so the new key
+     * is always set, even on a fresh install, and a repeated migration keeps the existing value.
+     * The old boolean flags are settings, so they are read from the old settings file unless
+     * isDataPref says otherwise; forceDeleteForOldKey removes the old key afterwards.
      */
     fun migrateBoolean(context: Context, oldKey: String, newKey: String, defaultValue: Boolean, forceDeleteForOldKey: Boolean, isDataPref: Boolean = false) {
-        val oldValue =
-            if (isDataPref) getOldDataPrefs(context).getBoolean(oldKey, defaultValue)
-            else getOldSettingPrefs(context).getBoolean(oldKey, defaultValue)
+        val oldPrefs = getOldPrefs(context, isDataPref)
+        if (isAlreadyMigrated(context, oldPrefs, oldKey, newKey)) return
 
-        SharedPrefHelper.setBoolean(context, newKey, oldValue)
+        SharedPrefHelper.setBoolean(context, newKey, oldPrefs.getBoolean(oldKey, defaultValue))
         if (forceDeleteForOldKey) removeOldKey(context, oldKey, isDataPref)
     }
 
     fun migrateInt(context: Context, fromKey: String, toKey: String, initValue: Int, isDataPref: Boolean) {
-        val oldValue =
-            if (isDataPref) getOldDataPrefs(context).getInt(fromKey, initValue)
-            else getOldSettingPrefs(context).getInt(fromKey, initValue)
+        val oldPrefs = getOldPrefs(context, isDataPref)
+        if (isAlreadyMigrated(context, oldPrefs, fromKey, toKey)) return
 
-        SharedPrefHelper.setInt(context, toKey, oldValue)
+        SharedPrefHelper.setInt(context, toKey, oldPrefs.getInt(fromKey, initValue))
     }
 
     /**
@@ -33,34 +32,43 @@
      * file unless isDataPref says otherwise; forceDeleteForOldKey removes the old key afterwards.
      */
     fun migrateLong(context: Context, fromKey: String, toKey: String, initValue: Long, isDataPref: Boolean = true, forceDeleteForOldKey: Boolean = false) {
-        val oldValue =
-            if (isDataPref) getOldDataPrefs(context).getLong(fromKey, initValue)
-            else getOldSettingPrefs(context).getLong(fromKey, initValue)
+        val oldPrefs = getOldPrefs(context, isDataPref)
+        if (isAlreadyMigrated(context, oldPrefs, fromKey, toKey)) return
 
-        SharedPrefHelper.setLong(context, toKey, oldValue)
+        SharedPrefHelper.setLong(context, toKey, oldPrefs.getLong(fromKey, initValue))
         if (forceDeleteForOldKey) removeOldKey(context, fromKey, isDataPref)
     }
 
     fun migrateString(context: Context, fromKey: String, toKey: String, initValue: String, isDataPref: Boolean) {
-        val oldValue =
-            if (isDataPref) getOldDataPrefs(context).getString(fromKey, initValue)
-            else getOldSettingPrefs(context).getString(fromKey, initValue)
+        val oldPrefs = getOldPrefs(context, isDataPref)
+        if (isAlreadyMigrated(context, oldPrefs, fromKey, toKey)) return
 
         // A null result is stored as an empty string, so the new key never holds null.
-        SharedPrefHelper.setString(context, toKey, oldValue ?: "")
+        SharedPrefHelper.setString(context, toKey, oldPrefs.getString(fromKey, initValue) ?: "")
     }
 
     fun migrateFloat(context: Context, fromKey: String, toKey: String, initValue: Float, isDataPref: Boolean) {
-        val oldValue =
-            if (isDataPref) getOldDataPrefs(context).getFloat(fromKey, initValue)
-            else getOldSettingPrefs(context).getFloat(fromKey, initValue)
+        val oldPrefs = getOldPrefs(context, isDataPref)
+        if (isAlreadyMigrated(context, oldPrefs, fromKey, toKey)) return
 
-        SharedPrefHelper.setFloat(context, toKey, oldValue)
+        SharedPrefHelper.setFloat(context, toKey, oldPrefs.getFloat(fromKey, initValue))
+    }
+
+    private fun getOldPrefs(context: Context, isDataPref: Boolean): SharedPreferences {
+        return if (isDataPref) getOldDataPrefs(context) else getOldSettingPrefs(context)
+    }
+
+    /**
+     * With the old key gone and the new key present, there is nothing left to copy, and writing the
+     * default would reset the new value. SharedPrefHelper keeps the new keys in the data file, so
+     * the new key is always looked up there, whichever file held the old one.
+     */
+    private fun isAlreadyMigrated(context: Context, oldPrefs: SharedPreferences, oldKey: String, newKey: String): Boolean {
+        return !oldPrefs.contains(oldKey) && getOldDataPrefs(context).contains(newKey)
     }
 
     private fun removeOldKey(context: Context, oldKey: String, isDataPref: Boolean) {
-        val oldPrefs = if (isDataPref) getOldDataPrefs(context) else getOldSettingPrefs(context)
-        oldPrefs.edit().remove(oldKey).apply()
+        getOldPrefs(context, isDataPref).edit().remove(oldKey).apply()
     }
 
     /**
